Every start always runs its load step on AsyncTask's shared thread pool, so callers cannot make two loads run one after another or use their own executor. Callers should be able to choose the executor for later starts, with the thread pool as the default.

Today `start` builds a new `Task` and always calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The header comment says the same thing: the load step runs on AsyncTask's thread pool. That works for independent loads. It is awkward when a subclass writes shared state in `onLoad`, for example a saver and a loader working on the same content files, or when an app wants its own bounded executor. Such a caller has no way around it. Two instances started back to back both land on the pool and may run `onLoad` at the same time.

I want one option on the object that says where the next `Task` runs. I choose an `Executor` field rather than a boolean for "serial". The boolean would only cover `AsyncTask.SERIAL_EXECUTOR`, while an `Executor` covers that case and also any custom pool, at the same size. The field starts as `AsyncTask.THREAD_POOL_EXECUTOR`, so every current caller behaves exactly as before. The setter turns null back into the thread pool, which keeps the field non-null, and `start` can pass it straight to `executeOnExecutor`. The setter only affects later starts. A `Task` already executing keeps the executor it was given, because `start` reads the field only when it builds a new task. `restart` therefore picks up a changed executor right away.

Other behaviour stays as it is. `running` is still set before execution, so a task queued behind another on a serial executor already counts as running. `stop` on that task still clears the flag, calls `onCancel` and cancels it, and AsyncTask then probably never calls its `doInBackground`. `onPreExecute`, and so `onStart`, still runs on the calling thread whatever executor is chosen. The header comment needs a small fix so it no longer claims the thread pool is always used. A test should check three things: with no setter call the pool is used, `setExecutor(null)` restores it, and two instances given `AsyncTask.SERIAL_EXECUTOR` never overlap in `onLoad`.

Example: two instances A and B are started in a row. Today both go to `THREAD_POOL_EXECUTOR`, and B's `onLoad` may begin while A's is still running. After `setExecutor(AsyncTask.SERIAL_EXECUTOR)` on both, B's `onLoad` begins only after A's `doInBackground` returns. After `setExecutor(null)`, they go back to the thread pool.

@@ -1,5 +1,6 @@
 /*
- * Runs a caller-supplied load step on AsyncTask's thread pool and reports start, progress,
+ * Runs a caller-supplied load step on AsyncTask's thread pool, or on an executor the caller sets,
+ * and reports start, progress,
  * cancellation and completion through overridable hooks. Each start builds a new inner Task, which
  * calls onStart, then onLoad and onPostLoad in the background with the shared value list, then
  * onFinish with a status code. The running flag is shared by the outer object and its Task: start
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Executor;
 
 public abstract class BackgroundTask<V>{
     /**
@@ -33,6 +35,10 @@
      */
     private ArrayList<V> values;
     private boolean running;
+    /**
+     * Executor handed to each new Task; never null, AsyncTask's thread pool by default.
+     */
+    private Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
 
     @SuppressWarnings("unchecked")
     public BackgroundTask(V... values){
@@ -112,6 +118,13 @@
             start();
         }
     }
+    /**
+     * Chooses the executor used by later starts; null restores AsyncTask's thread pool. A task that
+     * is already running keeps the executor it was started on.
+     */
+    public void setExecutor(Executor executor){
+        this.executor = executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR;
+    }
     public void start(){
         try {
             // Each start needs a new Task because an AsyncTask executes only once; running is set
@@ -119,7 +132,7 @@
             if (!this.isRunning()) {
                 running = true;
                 task = new Task();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                task.executeOnExecutor(executor, new Void[0]);
             }
         }catch (Exception e){
 
